The save-discount popup content always uses its own built-in handling for dismissal. A screen that shows this popup has no way to say what should happen when the user closes it, although the popup itself already takes a dismiss action and SaveScreenUpdater supplies one from its own field. Let whoever constructs SaveDiscountContent optionally pass a dismiss action as a last constructor argument, to be used instead of the built-in one. Passing null, or using today's four arguments, must keep the current behaviour. If a recomposition brings a different dismiss action, the popup must pick it up.

The content object carries a view model, a text size, a title and a host, and nothing else. When its body runs, it reads a third remembered slot, puts a DefaultResultProvider(2) there if the slot is empty, and hands that object to saveDiscountPopupView as the fifth argument. The comment above the call says SaveScreenUpdater fills the same slot from its onDismiss field, so the fifth argument is the popup's dismiss action. The popup is already open to a different action. It is this class that closes the door, because the constructor offers no place for one.

The smallest honest answer is an optional Function0 named onDismiss, held in a public final field like its neighbours and accepted by a five-argument constructor. I keep the four-argument constructor and let it delegate with null, since code that builds this object today probably uses exactly that form. Null then has one meaning: use the remembered provider. The two constructors differ in arity, so an existing call cannot become ambiguous.

I considered running the caller's action in addition to the provider rather than in its place. I decide against it. The lines here show only that DefaultResultProvider(2) is created and passed along, not what it does when invoked, so chaining the two could produce a combination nobody asked for. SaveScreenUpdater fills the slot from its own field, and replacing the value keeps the same simple meaning here: one slot, one action. The buy action in the fourth slot is a separate concern and stays as it is.

The tempting shortcut is to skip the third slot when the caller brings an action, because the provider is then unused. That would be wrong. The header comment says the three remembered slots are read in a fixed order that must hold across recompositions. A later recomposition may run a different content object in the same group, one with an action and one without, and the sequence of reads would then depend on which object happened to be current. So the slot is always read and filled, and the choice comes afterwards. The price is one small object that may sit unused.

The less obvious part is the last argument of the popup call, 24576. Compose gives each parameter three bits in that mask, starting after the lowest bit, so the fifth parameter owns bits 13 to 15. 24576 is 8192 plus 16384, which sets bits 13 and 14 and marks the fifth argument as static. That is a fair promise for a provider created once and reused. It is a false promise for an action that comes from a field of the content object, because a new content object may carry a new action.

If the mask stayed as it is, the popup would be entitled to skip comparing that argument. Suppose the first composition passes an action called closeSheet and a later one passes goBack, with everything else equal. The popup could decide nothing has changed and keep holding closeSheet. With 0 in those bits the argument is declared uncertain, which leaves the comparison to the popup. The other four arguments already have zero bits under the present mask, so the fifth simply joins them.

I also thought about choosing the mask per case, 24576 for the provider and 0 for a supplied action. That looks like a free saving but is risky. A composable normally stores a value for comparison only when the bits are uncertain, so switching the mask at one call site between recompositions could shift the slots the popup reads inside its own group. A constant 0 avoids this. For callers without an action the cost is one extra comparison of an object that is the same instance every time.

Take two inputs. With a view model, 16f, "Save" and a host, the present lines pass the remembered provider and 24576; the new lines find onDismiss null, pass the same remembered provider, and send 0. With the same four values plus closeSheet, there is no present equivalent, since no constructor accepts it. Under the new lines the provider is still remembered, closeSheet goes into the fifth argument, and the mask is again 0.

Some comments need attention as well. The header says the remembered values are passed to the popup, which is no longer the whole story once an action can take the provider's place. The comment at the call names the remembered provider as the fifth argument, so it has to speak of the dismiss action instead. The slot comment should explain why an apparently useless provider is kept, or someone will later tidy it away and break the slot order.

A test should compose the content with four arguments and check that dismissal behaves as before, then do the same with an explicit null. A third case should supply an action, dismiss the popup and check that this action runs. The most valuable case recomposes the same group with one action, then another, then none, and checks that each dismissal reaches the current choice. That one pins down both the stable slot order and the mask.

@@ -2,8 +2,9 @@
  * Composable body that shows the save-discount popup. When the composer says the group must run,
  * it registers a disposable effect keyed on the current Android View, remembers a buy action bound
  * to the host, remembers a result provider once, and passes them with the view model, text size
- * and title to saveDiscountPopupView. The three remembered slots are read in a fixed order, and
- * that order must stay the same across recompositions.
+ * and title to saveDiscountPopupView. A dismiss action given at construction takes the place of
+ * the result provider in that call. The three remembered slots are read in a fixed order whether
+ * or not such an action is given, and that order must stay the same across recompositions.
  */
 package com.renvozo.picchi.business.save;
 
@@ -28,12 +29,24 @@
     public final float textSize;
     public final String title;
     public final androidx.fragment.app.t host;
+    // Dismiss action chosen by the caller. Null means the remembered DefaultResultProvider is used.
+    public final Function0 onDismiss;
 
+    /** Shows the popup with the built-in dismiss action. */
     public SaveDiscountContent(SaveDiscountPopupData viewModel, float textSize, String title, androidx.fragment.app.t host) {
+        this(viewModel, textSize, title, host, null);
+    }
+
+    /**
+     * Shows the popup with onDismiss in place of the built-in dismiss action. A null onDismiss
+     * keeps the built-in one.
+     */
+    public SaveDiscountContent(SaveDiscountPopupData viewModel, float textSize, String title, androidx.fragment.app.t host, Function0 onDismiss) {
         this.viewModel = viewModel;
         this.textSize = textSize;
         this.title = title;
         this.host = host;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -69,14 +82,20 @@
             Function0 function0 = (Function0) rememberedValue2;
             Object rememberedValue3 = composer2.rememberedValue();
             // This slot has no key, so the DefaultResultProvider is created on first composition
-            // and reused after that.
+            // and reused after that. It is read and filled even when onDismiss is set, because a
+            // later recomposition may run a content object without one in this same group, and the
+            // slot order must not depend on that.
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new DefaultResultProvider(2);
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            // The buy action and the remembered provider fill the fourth and fifth argument slots.
+            Function0 dismissAction = chooseDismissAction((Function0) rememberedValue3);
+            // The buy action and the dismiss action fill the fourth and fifth argument slots.
             // SaveScreenUpdater fills the same slots from its onConfirm and onDismiss fields.
-            SaveScreenKt.saveDiscountPopupView(this.viewModel, this.textSize, this.title, function0, (Function0) rememberedValue3, composer2, 24576);
+            // The changed mask is 0 with or without onDismiss: a caller's action can differ between
+            // recompositions, so it must not be marked static, and a mask that varies at this call
+            // could shift the slots the popup reads.
+            SaveScreenKt.saveDiscountPopupView(this.viewModel, this.textSize, this.title, function0, dismissAction, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for the popup's dismiss slot: onDismiss when the caller gave one,
+     * otherwise the built-in action remembered by the composition.
+     */
+    private Function0 chooseDismissAction(Function0 builtIn) {
+        return this.onDismiss != null ? this.onDismiss : builtIn;
+    }
 }
